Loading the salaries list gets slower and heavier as the "Result" array grows. For every element the parser writes three log lines and looks up three fields used only for logging. Every response, including failed ones, also logs the whole body as one large string. The result list also grows step by step.

Parsing should do only the work needed to build the models. The full body dump and the per-element dumps should appear only when verbose logging is switched on for this parser. The list sent to the handler, `what` and "HttpError" must stay exactly as they are.

Every reply passes through `handleResponse`, and the caller probably gets there on the UI thread. Its cost grows with the size of the "Result" array. Most of that cost has nothing to do with building `SalariesModel` objects.

For each element the loop makes three `Log.i` calls. Each call looks up a key with `optString` ("SerialId", "MemberName", "MemberId"), builds a new concatenated string and writes a log record. None of those three values goes into the model, so they exist only for the log. With a few hundred rows that is several hundred extra lookups, allocations and log writes on every load.

Before the loop, the method also logs "inputStream: " + `res`. That copies the whole body into a second string of the same size. It runs on both the success and the error path, so a large reply is held twice in memory just to be printed.

There are two smaller costs in the loop itself. The condition calls `jsonArray.length()` on every pass, although `lengthJsonArr` already holds that value. The list is created with `new ArrayList<>()` at default capacity, so a long array makes `add` grow and copy the backing array several times.

I don't want to drop the diagnostics, because they are useful when a server reply looks wrong. So I gate them with the platform's own switch. A new constant, `LOG_TAG` = "SalariesListDatesParser", is 23 characters, which is within the tag length `Log.isLoggable` accepts. At the top of `handleResponse` I read `Log.isLoggable(LOG_TAG, Log.VERBOSE)` once into a local flag. The body dump and the three per-element lines run only when that flag is set. The default level for a tag is INFO, so the flag is false unless someone sets the log.tag property to VERBOSE for that tag. I keep the existing calls with the "" tag and the same message text, so turning the flag on gives exactly the log output seen today. The error-message log and the array-size log stay unconditional. They cost one string per response, not one per element, and they are the first things anyone looks at.

I considered replacing the DOM parse with a streaming reader that visits only the "Result" array. I rejected it because it would not give identical strings. `optString` formats the value that `JSONObject` parsed: a number written as 1.50 comes back as "1.5", and a JSON null becomes "null". A streaming reader returns the literal token instead. That would quietly change what the models hold, and the task rules out any change to the models. The parse tree stays, and the change removes only work that never reaches the models.

For the list, I keep `mSalariesList=new ArrayList<>()` exactly where it is, before `new JSONObject(res)`. The comment there promises that a body which fails to parse still sends an empty list, not null, and creating the list earlier or later would break that promise. Once `lengthJsonArr` is known, I call `mSalariesList.ensureCapacity(lengthJsonArr)`, which sizes the list once. If an element later throws inside the loop, the models already added are still in the list, so the catch comment about a partial list sent with what = 1 stays true.

The loop now runs while `i < lengthJsonArr`. With the count read once, the surrounding `if (lengthJsonArr> 0)` adds nothing: a zero count already skips the loop. I remove that guard and move the loop one level out. I also reword the "empty array skips the loop" comment to sit above the loop, where it is still accurate. Each element keeps the same `getJSONObject(i)` call, the same nine setters with the same keys (including "deducted" and "refamount"), and the same append in array order. Index i of the list therefore still matches element i of the reply.

The edge cases are unchanged. A non-empty `err` still skips parsing, sends whatever `mSalariesList` held before, and uses what = 11. The only difference on that path is that the body is no longer dumped unless verbose logging is on. A null `res` no longer reaches string concatenation when the flag is off. `new JSONObject(res)` fails exactly as before and is caught, with the empty list already in place. A missing "Result" key still throws from `getJSONArray` before `ensureCapacity` is reached. "Result": [] gives a zero count, no loop passes and an empty list.

Take a reply whose "Result" holds three objects. Today the method writes twelve log lines: error, body, size, and three for each element. It performs nine extra `optString` lookups and builds three `SalariesModel` objects. Under the new code with default logging it writes two lines, error and size, performs no extra lookups, and sends the same three models in the same order with what = 1 and "HttpError" = "". With the tag set to VERBOSE it writes the same twelve lines as before.

Now take an error reply with `err` set to some message. Today it logs the error and the full body, then sends the old list value with what = 11. Afterwards it logs only the error by default and sends the same bundle.

Nothing outside the method changes. The constructor signature, the Message keys "HttpError" and "HttpResponse" and the `what` codes stay as they are, so the activity still gets the same `ArrayList<SalariesModel>`.

A test should feed a small fixed reply and pin down the size and field values of the list, its order, and the `what` value. It should feed an empty "Result" and a body with no "Result" and check that the list is empty, not null. It should feed a reply whose second element is not an object and check that the first model still arrives. One more check with verbose logging on would confirm the per-element lines return.

@@ -23,6 +23,13 @@
 
 public class SalariesListDatesParser extends HttpLoaderAsync {
 
+    /**
+     * Tag checked once per response to decide whether the full reply body and every element of the
+     * "Result" array are logged. These dumps are off unless verbose logging is enabled for this tag,
+     * e.g. with "adb shell setprop log.tag.SalariesListDatesParser VERBOSE".
+     */
+    private static final String LOG_TAG = "SalariesListDatesParser";
+
     private Handler responseHandler;
     /**
      * Filled by handleResponse and handed to the caller inside the Message bundle; it is replaced
@@ -41,7 +48,12 @@
     @Override
     public void handleResponse(String res, String err) {
         Log.i("", "SalariesListDatesParser handleResponse errMsg: " + err);
-        Log.i("", "SalariesListDatesParser handleResponse inputStream: " + res);
+        // Decided once per response: the body and per-element dumps copy strings proportional to
+        // the reply size, so they are only built when verbose logging is enabled for LOG_TAG.
+        final boolean verboseLog = Log.isLoggable(LOG_TAG, Log.VERBOSE);
+        if (verboseLog) {
+            Log.i("", "SalariesListDatesParser handleResponse inputStream: " + res);
+        }
 
         // On a transport error no list is created, so mSalariesList keeps its earlier value, null
         // unless a previous call set it, and that value is what gets sent.
@@ -58,36 +70,42 @@
 
                 lengthJsonArr = jsonArray.length();
                 Log.i("","SalariesListDatesParser handleResponse resultsArray size: "+lengthJsonArr);
+                // Size the list once for the whole array instead of letting add() grow and copy
+                // the backing array repeatedly for large replies.
+                mSalariesList.ensureCapacity(lengthJsonArr);
 
-                // An empty array skips the loop and leaves the list empty.
-                if (lengthJsonArr> 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonChildNode = jsonArray.getJSONObject(i);
+                // The count is read once above; an empty array skips the loop and leaves the list
+                // empty.
+                for (int i = 0; i < lengthJsonArr; i++) {
+                    JSONObject jsonChildNode = jsonArray.getJSONObject(i);
 
+                    // These keys are only looked up for the log, so skip them entirely unless
+                    // verbose logging is on.
+                    if (verboseLog) {
                         Log.i("", "SalariesListDatesParser handleResponse SerialId:  " + jsonChildNode.optString("SerialId"));
                         Log.i("", "SalariesListDatesParser handleResponse MemberName:  " + jsonChildNode.optString("MemberName"));
                         Log.i("", "SalariesListDatesParser handleResponse MemberId:  " + jsonChildNode.optString("MemberId"));
+                    }
 
-                        SalariesModel salariesModel=new SalariesModel();
+                    SalariesModel salariesModel=new SalariesModel();
 
-                        // Every field is copied as a string via optString, so missing keys become
-                        // "". Some JSON keys differ from the setter names: "deducted" feeds
-                        // setDeduction and "refamount" feeds setGrossamount.
-                        salariesModel.setDate(jsonChildNode.optString("date"));
-                        salariesModel.setDeduction(jsonChildNode.optString("deducted"));
-                        salariesModel.setGrossamount(jsonChildNode.optString("refamount"));
-                        salariesModel.setNetamount(jsonChildNode.optString("netamount"));
-                        salariesModel.setPairs(jsonChildNode.optString("pairs"));
-                        salariesModel.setOPENINGBALANCE(jsonChildNode.optString("OPENINGBALANCE"));
-                        salariesModel.settotsalariesamount(jsonChildNode.optString("totsalariesamount"));
-                        salariesModel.settotdeductions(jsonChildNode.optString("totdeductions"));
-                        salariesModel.setclosingbalance(jsonChildNode.optString("closingbalance"));
+                    // Every field is copied as a string via optString, so missing keys become
+                    // "". Some JSON keys differ from the setter names: "deducted" feeds
+                    // setDeduction and "refamount" feeds setGrossamount.
+                    salariesModel.setDate(jsonChildNode.optString("date"));
+                    salariesModel.setDeduction(jsonChildNode.optString("deducted"));
+                    salariesModel.setGrossamount(jsonChildNode.optString("refamount"));
+                    salariesModel.setNetamount(jsonChildNode.optString("netamount"));
+                    salariesModel.setPairs(jsonChildNode.optString("pairs"));
+                    salariesModel.setOPENINGBALANCE(jsonChildNode.optString("OPENINGBALANCE"));
+                    salariesModel.settotsalariesamount(jsonChildNode.optString("totsalariesamount"));
+                    salariesModel.settotdeductions(jsonChildNode.optString("totdeductions"));
+                    salariesModel.setclosingbalance(jsonChildNode.optString("closingbalance"));
 
-                        // Models are appended in array order, so list index i matches element i of
-                        // the reply.
-                        mSalariesList.add(salariesModel);
+                    // Models are appended in array order, so list index i matches element i of
+                    // the reply.
+                    mSalariesList.add(salariesModel);
 
-                    }
                 }
 
 
